When a couple sets an ornament, the request answers with one ornament in use, while the house holds a list of them, one per type. The ornament value offers only its four numbers and full equality, so an ornament whose duration has merely changed looks like a different one, and every caller must work out for itself which entry a new ornament displaces. Let the value answer whether two entries are the same ornament, which entry of a list holds a type, and what the list becomes once an ornament is set. Existing results, including equality and JSON keys, must stay unchanged.

The value carries an ornament id, a type, a duration and a warm value, and the only question it answers about two instances is whether they are equal. Equality compares the fields one by one, which is right for a value but wrong for the question a house asks. Id and type say which ornament it is. Duration and warm value describe its present state, and nothing in the class draws that line.

The need shows in how the program uses it. The repository's request to set an ornament calls back with a single CpHouseUsingOrnament, and CpHouseUsingOrnamentWrapper keeps a List of them. The view model looks up an ornament in use by id together with type, and stores what is in use in a map under ornamentType. So the rule "one ornament per type, identified by id and type" already exists, but it lives in the callers instead of in the type it describes.

Take an ornament with id 101, type 2, duration 86400 and warm value 50, and the same ornament with duration 172800. Under the present equals the ids match, the types match, then the duration check returns false. That answer has to stay, because code may rely on equality noticing a new duration. What is missing is a second question beside it, isSameOrnament, which gives true for this pair and false as soon as id or type differs. For callers that hold two numbers and no second instance, matches asks the same thing with plain ints.

Loosening equals to id and type would be shorter, but it would change results for everyone who compares these values today, and a refreshed duration could go unnoticed. I keep equals strict and let it ask isSameOrnament first, then go on to the duration check as before. Both comparisons it replaces return false on a mismatch, so the outcome is the same for every pair of inputs. Since equality gives the same results, the hash needs no attention. The gain is that the notion of identity is written down once.

For the list I want two operations. findByType returns the entry that holds a type, or null if there is none. placeInto returns the list as it stands after this ornament is set. With entries 101 of type 2 and 305 of type 3, placing 118 of type 2 gives 118 followed by 305: the new one takes the position of the one it displaces, so anything drawn in list order does not jump. Placing 118 into an empty list gives a list with just 118, and placing it where no entry has type 2 appends it at the end.

A list with two entries of one type should not occur, but the JSON cannot rule it out. A map keyed by type that is filled in list order ends up with the later entry, and the view model probably fills its map that way. I therefore let findByType return the last match. For 101 of type 2, 305 of type 3 and 102 of type 2, asking for type 2 gives 102. Placing 118 of type 2 into the same list gives 118 and 305: the first match is replaced and the later one dropped, so the result holds a single entry of that type.

placeInto builds a new ArrayList and never touches the list it receives. The class is immutable, and a method that altered somebody else's list would be a surprise, besides failing outright on a read-only list. The cost is a copy of a list that is probably very short. Plain loops are enough here, and they ask nothing of the platform beyond java.util.

Null needs one decision. Since findByType may return null, it is natural to hand its result straight to isSameOrnament, and "nothing is in use for this type" should then read as false, not as an exception. So that method accepts null. The class comment says nothing is null-checked, which would no longer hold, so I narrow it to the fields. A null list or a null entry still fails, which I think is right for a caller's mistake.

I do not give an id of 0 any special meaning. It is tempting to treat it as "no ornament" and have placeInto remove the entry, but whether the server uses 0 that way still has to be checked, and guessing would make entries vanish. Gson maps fields, not methods, so the JSON keys and what is read from them are unaffected, and every existing getter and constructor stays as callers know it.

Tests should pin the pair with differing durations: not equal, yet the same ornament, along with a pair that shares an id but differs in type, which is neither. For lists they should cover replacement in position, appending, the empty list, the duplicated type, and that the input list is unchanged afterwards. One more case should confirm that a missing type gives null and that comparing with null gives false.

@@ -1,12 +1,16 @@
 /*
  * Immutable Gson-mapped value of four ints: an ornament id, its type, a duration and a warm value.
  * They are read from underscore-prefixed keys, unlike the snake_case keys of
- * CpHouseOrnamentDetail. Every field is a primitive, so nothing is null-checked, and equality
- * compares the fields one by one.
+ * CpHouseOrnamentDetail. Every field is a primitive, so no field is null-checked, and equality
+ * compares the fields one by one. Id and type alone say which ornament it is: isSameOrnament
+ * ignores duration and warm value, and findByType and placeInto treat a list as holding one
+ * ornament per type.
  */
 package couple.cphouse2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpHouseUsingOrnament {
    /**
@@ -14,6 +18,9 @@
     */
    @SerializedName("_ornamentID")
    private final int ornamentId;
+   /**
+    * One ornament is in use per type, so setting an ornament displaces the one of the same type.
+    */
    @SerializedName("_ornamentType")
    private final int ornamentType;
    @SerializedName("_duration")
@@ -44,6 +51,21 @@
       return this.warmValue;
    }
 
+   /**
+    * Tells whether this is the ornament with the given id and type.
+    */
+   public final boolean matches(int ornamentId, int ornamentType) {
+      return this.ornamentId == ornamentId && this.ornamentType == ornamentType;
+   }
+
+   /**
+    * Unlike equals, stays true when only duration or warm value differ. False for null, so the
+    * result of findByType can be passed directly.
+    */
+   public final boolean isSameOrnament(CpHouseUsingOrnament other) {
+      return other != null && this.matches(other.ornamentId, other.ornamentType);
+   }
+
    // Each bit set in mask replaces the matching argument with its default value.
    public CpHouseUsingOrnament(int ornamentId, int ornamentType, int duration, int warmValue, int mask, Object marker) {
       // Bits 0 to 3 follow parameter order and every default is 0, so a defaulted instance equals
@@ -55,6 +77,41 @@
       this(0, 0, 0, 0, 15, (Object) null);
    }
 
+   /**
+    * Returns the ornament in use for the type, or null if there is none. The last one wins if the
+    * list repeats a type.
+    */
+   public static CpHouseUsingOrnament findByType(List<CpHouseUsingOrnament> ornaments, int ornamentType) {
+      CpHouseUsingOrnament found = null;
+      for (CpHouseUsingOrnament ornament : ornaments) {
+         if (ornament.ornamentType == ornamentType) {
+            found = ornament;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns a new list in which this ornament stands where the first one of its type stood, or at
+    * the end if there was none. Further entries of that type are dropped.
+    */
+   public final List<CpHouseUsingOrnament> placeInto(List<CpHouseUsingOrnament> ornaments) {
+      List<CpHouseUsingOrnament> result = new ArrayList<>(ornaments.size() + 1);
+      boolean placed = false;
+      for (CpHouseUsingOrnament ornament : ornaments) {
+         if (ornament.ornamentType != this.ornamentType) {
+            result.add(ornament);
+         } else if (!placed) {
+            result.add(this);
+            placed = true;
+         }
+      }
+      if (!placed) {
+         result.add(this);
+      }
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -63,9 +120,7 @@
          return false;
       } else {
          CpHouseUsingOrnament that = (CpHouseUsingOrnament)other;
-         if (this.ornamentId != that.ornamentId) {
-            return false;
-         } else if (this.ornamentType != that.ornamentType) {
+         if (!this.isSameOrnament(that)) {
             return false;
          } else if (this.duration != that.duration) {
             return false;
